The slider callback that writes a captured amount into WakeSettings picks its setter through a 21-branch switch. Every branch repeats the same call shape with the same two arguments, and kind 20 has no case of its own because it is hidden inside the default branch. That makes the kind-to-setter mapping hard to read and easy to get wrong when a setter is added or reordered. The mapping should read as a plain ordered list of setters, with the out-of-range fallback stated once. Behaviour must not change: the same setter for every kind, the same fallback and the same cast failure.

Today `invoke` copies the two fields into locals and casts the argument to WakeSettings. It then switches on `kind` across cases 0 to 19, plus a default that handles 20 and everything else. Every branch has the same shape: `return SomeSection.withSomething(amount, settings);`. Only the class and method name change from line to line. So the real information in the switch is an ordered list of 21 setter references, but it is spread over more than forty lines of near-identical returns and case labels. Whoever extends it must keep the labels numbered by hand.

The weak spot is the default branch. Kind 20 is a real, named setting, `withScrollSpeed`, yet it has no label. It shares the default with garbage values, and a comment has to explain that. If someone adds a setter by writing `case 20:` above the default and moving scroll speed to 21, out-of-range kinds silently change meaning. Nothing in the structure shows that risk.

I want the mapping held as data: a static array of setters indexed by kind, and a single call site in `invoke`. A `BiFunction<Float, WakeSettings, Object>` array is the obvious candidate. It does not work well, though. A generic array has to be created raw, and method references do not type-check against a raw `BiFunction`. It would also box every float. So I declare a small private nested functional interface taking `(float amount, WakeSettings settings)` and returning Object. Each entry is a method reference such as `SettingsSectionsKt$AudioSection$2::withMasterVolume`. Because the setters are already called with a float and a WakeSettings and their results are returned as Object, the references should be compatible with that shape. Keeping the interface private means nothing outside the class changes. The public `kind` and `amount` fields and the constructor stay exactly as they are.

I also considered two lighter options: named constants for each case label, or grouping the switch into one helper per section. Neither removes the repeated call shape. Both keep kind 20 buried in the default. The array fixes both problems: the position in the list is the kind, and the fallback is written once.

The fallback rule has to match the old default exactly. Any kind that is not in 0 to 19 went to `withScrollSpeed`, and that includes negatives and kind 20 itself. With the table, kinds 0 to 20 index directly. Anything negative or at least `SETTERS.length` takes the last entry, which is `withScrollSpeed`. So 20 and out-of-range values still land on the same setter. The table's doc comment says that the last entry is the fallback, so anyone appending an entry sees that they are also changing where stray kinds go. The constructor comment promising that 0 to 20 reach a named setter and every other value ends at `withScrollSpeed` stays true, as does the class-level description.

Two worked examples. An instance built as (1.5f, 4) and invoked with settings s goes today through `case 4` to `withMasterVolume(1.5f, s)`. With the table, index 4 holds `SettingsSectionsKt$AudioSection$2::withMasterVolume`, so `apply(1.5f, s)` makes the same call, and the example comment in `invoke` stays accurate. An instance built as (0.3f, -2) falls to the default today and calls `withScrollSpeed(0.3f, s)`. Under the new lines, -2 fails the `kind >= 0` test, the last entry is chosen, and the call is again `withScrollSpeed(0.3f, s)`. Kind 25 behaves the same way through the upper bound.

The order of effects also stays the same. The cast still happens first, so a non-WakeSettings argument throws ClassCastException before any setter runs, and its comment stays where it is. The local copies of `kind` and `amount` become pointless and go away; the field values are read directly. The section comments from the switch, about the shared `withSliderValue` name and the volume, fade and text groups, move next to the matching table entries so that information is kept. One subtle difference is that all 21 method references are now linked when the class first initialises, rather than lazily per branch. Since every section class belongs to the same program, this is probably harmless, but it is worth knowing.

A test should pin the whole mapping, not sample it. For each kind from 0 to 20, build an instance with a distinctive amount and check that the resulting settings differ from the input only in the field owned by the expected setter. This catches any entry placed at the wrong index, which is the one mistake a table makes easy. It should also check that -1, 21 and Integer.MAX_VALUE behave exactly like kind 20. Finally, passing a String should still throw ClassCastException.

No caller-visible name changes. The new interface and array are private, `invoke` keeps its signature and return values, and the class still implements `R2.Function1` as before.

@@ -15,6 +15,45 @@
     */
    public final float amount;
 
+   /** Calls one section setter with the captured amount. */
+   private interface Setter {
+      Object apply(float amount, WakeSettings settings);
+   }
+
+   /**
+    * One setter per kind, in kind order. Any kind outside the table reuses the last entry,
+    * withScrollSpeed.
+    */
+   private static final Setter[] SETTERS = {
+      // Kinds 0, 3, 11, 12 and 13 all use a method named withSliderValue, but each lives in a
+      // different section class, so they update different settings.
+      SettingsSectionsKt$AdvancedSection$1::withSliderValue, // 0
+      SettingsSectionsKt$AppearanceSection$2::withUiScale, // 1
+      SettingsSectionsKt$AppearanceSection$2::withCornerRadius, // 2
+      SettingsSectionsKt$AudioSection$1::withSliderValue, // 3
+      // Kinds 4 to 6 are the three volumes in AudioSection$2, and 7 and 8 the fades in
+      // AudioSection$4.
+      SettingsSectionsKt$AudioSection$2::withMasterVolume, // 4
+      SettingsSectionsKt$AudioSection$2::withMusicVolume, // 5
+      SettingsSectionsKt$AudioSection$2::withEffectsVolume, // 6
+      SettingsSectionsKt$AudioSection$4::withFadeIn, // 7
+      SettingsSectionsKt$AudioSection$4::withFadeOut, // 8
+      SettingsSectionsKt$EditorSection$2::withSnapDistance, // 9
+      SettingsSectionsKt$EditorSection$2::withZoomStep, // 10
+      SettingsSectionsKt$ExportSection$1::withSliderValue, // 11
+      SettingsSectionsKt$GesturesSection$2::withSliderValue, // 12
+      SettingsSectionsKt$ProjectsSection$1::withSliderValue, // 13
+      // Kinds 14 to 17 are the text settings in TextSection$1.
+      SettingsSectionsKt$TextSection$1::withFontSize, // 14
+      SettingsSectionsKt$TextSection$1::withLineSpacing, // 15
+      SettingsSectionsKt$TextSection$1::withLetterSpacing, // 16
+      SettingsSectionsKt$TextSection$1::withOutlineWidth, // 17
+      SettingsSectionsKt$TimelineSection$1::withTrackHeight, // 18
+      SettingsSectionsKt$TimelineSection$1::withZoomLevel, // 19
+      // Last entry: kind 20 and the fallback for every kind outside the table.
+      SettingsSectionsKt$TimelineSection$1::withScrollSpeed // 20
+   };
+
    /**
     * Kind must fall in 0 to 20 to reach a named setter; every other value ends up at
     * withScrollSpeed.
@@ -26,61 +65,12 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      float amount = this.amount;
       // A non-WakeSettings argument throws here, before any setter runs.
       WakeSettings settings = (WakeSettings)value;
       // Example: built as (1.5f, 4) and invoked with settings s, this returns
       // withMasterVolume(1.5f, s).
-      switch(kind) {
-    // Kinds 0, 3, 11, 12 and 13 all call a method named withSliderValue, but each lives in a
-    // different section class, so they update different settings.
-    case 0:
-         return SettingsSectionsKt$AdvancedSection$1.withSliderValue(amount, settings);
-    case 1:
-         return SettingsSectionsKt$AppearanceSection$2.withUiScale(amount, settings);
-    case 2:
-         return SettingsSectionsKt$AppearanceSection$2.withCornerRadius(amount, settings);
-    case 3:
-         return SettingsSectionsKt$AudioSection$1.withSliderValue(amount, settings);
-    // Kinds 4 to 6 are the three volumes in AudioSection$2, and 7 and 8 the fades in
-    // AudioSection$4.
-    case 4:
-         return SettingsSectionsKt$AudioSection$2.withMasterVolume(amount, settings);
-    case 5:
-         return SettingsSectionsKt$AudioSection$2.withMusicVolume(amount, settings);
-    case 6:
-         return SettingsSectionsKt$AudioSection$2.withEffectsVolume(amount, settings);
-    case 7:
-         return SettingsSectionsKt$AudioSection$4.withFadeIn(amount, settings);
-    case 8:
-         return SettingsSectionsKt$AudioSection$4.withFadeOut(amount, settings);
-    case 9:
-         return SettingsSectionsKt$EditorSection$2.withSnapDistance(amount, settings);
-    case 10:
-         return SettingsSectionsKt$EditorSection$2.withZoomStep(amount, settings);
-    case 11:
-         return SettingsSectionsKt$ExportSection$1.withSliderValue(amount, settings);
-    case 12:
-         return SettingsSectionsKt$GesturesSection$2.withSliderValue(amount, settings);
-    case 13:
-         return SettingsSectionsKt$ProjectsSection$1.withSliderValue(amount, settings);
-    // Kinds 14 to 17 are the text settings in TextSection$1.
-    case 14:
-         return SettingsSectionsKt$TextSection$1.withFontSize(amount, settings);
-    case 15:
-         return SettingsSectionsKt$TextSection$1.withLineSpacing(amount, settings);
-    case 16:
-         return SettingsSectionsKt$TextSection$1.withLetterSpacing(amount, settings);
-    case 17:
-         return SettingsSectionsKt$TextSection$1.withOutlineWidth(amount, settings);
-    case 18:
-         return SettingsSectionsKt$TimelineSection$1.withTrackHeight(amount, settings);
-    case 19:
-         return SettingsSectionsKt$TimelineSection$1.withZoomLevel(amount, settings);
-    // Handles kind 20 and any other number outside 0 to 19.
-    default:
-         return SettingsSectionsKt$TimelineSection$1.withScrollSpeed(amount, settings);
-   }
+      // Kinds 0 to 20 index the table directly; any other kind uses the last entry.
+      Setter setter = kind >= 0 && kind < SETTERS.length ? SETTERS[kind] : SETTERS[SETTERS.length - 1];
+      return setter.apply(amount, settings);
    }
 }
